The question index sheet tells people how far along they are but not where the gaps are. The header reads something like "49/50", and finding the one question that is not marked ok means scanning a five-column grid by eye, which is slow on a long paper. Let people tap that count to be taken to the next unmarked cell, going round again after the last, with the cell briefly drawing attention to itself. The count should look tappable only while something is left. Locating a cell must not choose it: the sheet stays open and nothing is reported to the caller.

The sheet has two parts that matter here: a header built in onCreate as count + "/" + udata.size(), and a grid that initView lays out five cells to a row. The header is a total and nothing more. It goes into titleTip through setText, and the class's own onClick, which would be the natural place to react to a tap, has an empty body. So the sheet knows exactly which entries are not marked ok, yet gives that away only as a number.

For a short list this hardly matters, because the whole grid can be taken in at a glance. On a long one the header becomes a tease. With fifty entries the grid is ten rows, and a header of "49/50" tells the person that one cell is outstanding while leaving them to hunt for it. Two of the callers open this sheet under the title "答题卡", an answer card, and finding what is still open is a large part of what such a card is for.

The obvious alternative is a filter that shows only the unmarked cells. I decide against it because of positions. The sheet sends the tapped position back through the ComCallBack, and a shortened list would make that position mean something else unless every tap were mapped back. Worse, the adapter may well number its cells by position, which I would have to check, and then a filtered grid would carry the wrong question numbers. Leaving the list whole and moving the view to the right cell avoids both problems.

Another option is to have the count jump directly to the first open question by calling the callback and closing. That is quicker by one tap, but it takes a decision away from the person and gives callers a result from something that was never a cell. I prefer that the header only locates. Choosing a question stays with the cells, and the callers need no change at all.

The search is a walk over data that starts just after the last located position and wraps with a modulo. Starting from -1, step 1 lands on index 0, and the steps run through to the last index, so the first tap covers the whole list in order. From any real position p the walk begins at p + 1 and its final step comes back to p itself. That last step matters: when only one entry is open, a second tap must find it again and not give up.

Take ten entries where indexes 0, 1 and 4 are ok. The header text is "3/10" today and stays "3/10". At present a tap on it has no code here to act on it. With the new behaviour the first tap goes to index 2, the next to 3, then 5, 6, 7, 8 and 9, and the one after that returns to 2. Index 4 is skipped every time because it is marked.

Now take fifty entries where only index 37 is open. The header says "49/50", and the cell sits in the eighth row of the grid. The first tap yields 37. The second tap starts at 38, runs off the end, passes 0 to 36 and reaches 37 on step fifty, so the same cell is shown again. If all entries are ok, say "10/10", the remaining count is 0 and the header stays plain text with no tap behaviour.

Scrolling alone is not enough. Bringing index 37 into view still leaves the person looking at several rows, and if the cell is already on screen nothing moves, so the tap would appear to do nothing. A short shrink-and-return on the located cell answers both cases. I shrink it to 0.8 and do not enlarge it, so that a cell at the edge of the grid is not clipped by its parent.

I use a view animation for this and leave the cell's own scale properties alone. Cells are recycled, and an interrupted property animation could leave a reused cell at an odd size. A ScaleAnimation only affects drawing. The holder has to be looked up after the scroll has been laid out, so the lookup is posted to the recycler view, and a missing holder is simply ignored, which covers a sheet that goes away in between.

The header needs some sign that it reacts, otherwise nobody finds the feature. Underlining the count is a familiar cue that needs no new text and no layout resource. Both the underline and the listener depend on the number of entries left, computed next to the message. When nothing is left I also have to switch clickable off explicitly, since setOnClickListener makes a view clickable even when it is given null.

The header text is set in two places: in onCreate when the recycler view already exists, and in initView otherwise. If only one of them learned about the tap, the result would depend on which ran last. I therefore route both through one small method that sets the text and the tap state together. The text itself is untouched, so the count reads exactly as it does now.

The last located position lives in the dialog object and is not saved across recreation. Starting again from the first open cell after a rotation is harmless, and a saved value would need checking against the restored list. One thing to check on a device is the sheet's layout: if the recycler view there is given its full height inside another scrolling container, scrollToPosition has nothing to scroll, and only the pulse would help.

A test should pin down the search first: order from a fresh start, skipping of marked entries, wrap-around, a single open entry found repeatedly, and -1 both for an empty list and for one with everything marked. On the screen side it should confirm that tapping the count leaves the sheet open and the callback uncalled, and that a fully marked list gives a header that is neither underlined nor clickable. The comment at the top of the class also needs a word, because "a tap" there would now be ambiguous between a cell and the count.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet grid of question index cells, with a header counting how many are marked
  * ok, and reports the tapped index back to the caller. showDialog packs the list and title into
  * the fragment arguments. onCreate unpacks the list and builds the count text, and initView builds
- * the grid and applies whatever onCreate stored. A tap sends the position to the ComCallBack and
- * closes the sheet.
+ * the grid and applies whatever onCreate stored. A tap on a cell sends the position to the
+ * ComCallBack and closes the sheet. A tap on the count only scrolls to the next cell that is not
+ * marked ok and pulses it; the sheet stays open and the caller is not told.
  */
 package com.ixrerio.moduletrain.exam;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +41,10 @@
     List<TestIndex> data = new ArrayList<>();
     RecyclerView recyclerView = null;
     private String message;
+    // Number of entries that are not marked ok.
+    private int pendingCount = 0;
+    // Position the count header last scrolled to, -1 before the first tap on it.
+    private int locatedPosition = -1;
 
     public static void showDialog(FragmentActivity activity, String title, ComCallBack<Integer> comCallBack, List<TestIndex> sdata) {
         // A null or empty list opens nothing, so the callback is never called in that case.
@@ -73,12 +81,13 @@
                 }
             }
             message = count + "/" + udata.size();
+            pendingCount = udata.size() - count;
             // The views exist only after initView. If they are already built, the new list and
-            // header are pushed straight to them; otherwise initView picks up data and message
-            // later.
+            // header are pushed straight to them; otherwise initView picks up data, message and
+            // pendingCount later.
             if (recyclerView != null) {
                 indexSheetListAdapter.setList(udata);
-                titleTip.setText(message);
+                bindCountHeader();
             }
 
         }
@@ -104,7 +113,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));//竖向滑动，根据需求改
         recyclerView.setAdapter(indexSheetListAdapter);
         indexSheetListAdapter.setList(data);
-        titleTip.setText(message);
+        bindCountHeader();
         findViewById(R.id.dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,7 +130,66 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == titleTip) {
+            locateNextPending();
+        }
+    }
+
+    // Shows the count, underlined and tappable only while some entry is not marked ok.
+    private void bindCountHeader() {
+        titleTip.setText(message);
+        if (pendingCount > 0) {
+            titleTip.setPaintFlags(titleTip.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            titleTip.setOnClickListener(this);
+        } else {
+            titleTip.setPaintFlags(titleTip.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            titleTip.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null.
+            titleTip.setClickable(false);
+        }
+    }
+
+    // Returns the first position after "from" that is not marked ok, wrapping past the end and
+    // trying "from" itself last; -1 if there is none.
+    private int findNextPending(int from) {
+        int size = data.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (from + step) % size;
+            if (!data.get(index).ok) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void locateNextPending() {
+        final int target = findNextPending(locatedPosition);
+        if (target < 0) {
+            return;
+        }
+        locatedPosition = target;
+        recyclerView.scrollToPosition(target);
+        // The cell may only get its view once the scroll has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
+                if (holder != null) {
+                    pulse(holder.itemView);
+                }
+            }
+        });
+    }
+
+    // Shrinks the cell and lets it return, twice. Only the drawing is affected, so a recycled
+    // cell keeps its normal size.
+    private void pulse(View cell) {
+        ScaleAnimation animation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(150);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(3);
+        cell.startAnimation(animation);
     }
 
     @Override
